The three binds for on/off state, for check boxes, toggle buttons and titled panes, are near-identical copies of one restore-and-save routine. Each looks up the option id, restores only when a value is stored, and writes every later change back. They differ only in which boolean property they touch and which attribute name goes into the id lookup. Any fix to that routine, such as how a missing value is treated, has to be made three times and can drift. All three should share one routine, with behaviour, stored ids and values unchanged.

Today each of the boolean binds carries its own copy of the same block. `bind(CheckBox, String)`, `bind(TitledPane, String)` and `bind(ToggleButton, String)` each return early on a null control or key. Inside a try they call `UiOptionsStore.getId` and fetch the raw string with `getOption`. When that string is non-null they apply `getOptionBool` to the control. Then they attach an anonymous `ChangeListener` that calls `setOption(optionId, newValue.booleanValue())`, and the catch hands any exception to `JavaApplication.log`. The copies differ in only two ways. The property is the selection of a check box or toggle button, or the expanded state of a titled pane. The attribute passed to `getId` is "text" for the two buttons and "selected" for the titled pane.

That repetition is the weakness. The check box javadoc describes a rule that matters: presence is checked with `getOption` first, so an unset option leaves the control alone instead of applying whatever `getOptionBool` gives for a missing value. That rule is written out three times. The comment saying a save happens on every change, including changes made from code, exists only in the check box copy, though it is just as true of the other two. If someone later tightens the presence check or changes how the value is written, nothing makes them touch all three places.

The common ground is not found among the controls. `CheckBox` is not a `ToggleButton`, and their shared ancestor does not expose a selected property. `TitledPane` shares only the `Labeled` ancestor with both, and that class has neither property. But all three hand out a `BooleanProperty`, and `BooleanProperty` has both operations the routine needs: `set` for the restore and `addListener` for the write-back. So I plan one private static helper that takes the `BooleanProperty`, the key and the attribute name. It holds the whole try block, and each public bind shrinks to its null guard plus one call to it.

The null guard has to stay in the public methods. It must run before `cb.selectedProperty()` or `tp.expandedProperty()` is called, or a null control would throw a `NullPointerException` outside any catch. Today a null control is a silent no-op, and it stays one. The key check could move into the helper, but leaving both checks together in each public method keeps the guard exactly as it reads now. Inside the helper I can then assume a non-null property and key.

I also considered a generic helper over `Property<T>` with functions for reading and writing. That would also cover the two text binds and perhaps the tab pane. The read and write calls differ by type, though. One pair is `getOptionBool` and the boolean `setOption`, another is `getOption` with the string `setOption`, and the tab pane uses `getOptionAsInt`. A generic version would need function arguments for both directions, and this file has nothing in that style. The three boolean copies match in every call they make, so a plain typed helper removes their duplication with no indirection. The text binds can follow the same pattern on their own later; they are not part of this task.

Behaviour must not move. `cb.setSelected(x)` on a check box is the same as `cb.selectedProperty().set(x)`, and the same holds for the toggle button. `tp.setExpanded(x)` is the same as `tp.expandedProperty().set(x)`. The restore still runs before the listener is attached, so the restore is still not written back. The listener still writes `newValue.booleanValue()` under the same option id. Exceptions from `getId` or the store are still caught and logged, now in the helper.

The one real difference between the copies is the attribute string, and it has to reach `getId` unchanged. The titled pane passes "selected", and the two buttons pass "text". If I dropped the argument and hard-coded "text", the titled pane would probably get a different option id, and its stored expanded state would silently be lost. So the attribute stays an explicit parameter. The comment on the titled pane bind stays next to its call and now says that it passes "selected" where the other binds pass "text".

Take a concrete case. Suppose a check box is bound under "vr.cb" and the store holds a true value for that id. Today `getOption` returns a non-null string, `getOptionBool` yields true, the box becomes selected, and then the listener is attached. Clearing the box afterwards calls `setOption(optionId, false)`. With the helper, the same id is computed from ("vr.cb", "text"). The same non-null check passes, `selectedProperty().set(true)` selects the box, and clearing it writes false through the same `setOption` overload.

Now an unset key, such as a check box bound under "vr.unset.cb". Today `getOption` returns null, the box keeps whatever state it was built with, and the listener is still attached. The helper does exactly that, because the null check and the `set` call move over unchanged. For a titled pane under "vr.titled", the id is computed from ("vr.titled", "selected") both before and after the refactor. A stored false therefore still collapses the pane, and expanding it still saves true.

The comments move with the code. The check box javadoc stays on the public method, since it describes what callers see and is still true there. The remark about saving on every change moves into the helper's listener, worded for any boolean state. It now visibly covers all three controls instead of just one. The helper gets a short javadoc saying it restores a stored value only when one is present and then persists every change.

The only import needed is `javafx.beans.property.BooleanProperty`, placed with the other `javafx.beans` imports. `ChangeListener` and `ObservableValue` are already imported, and the anonymous listener with a diamond compiles against `BooleanProperty` just as it does today against `selectedProperty()`. The public signatures stay exactly as they are, so every existing call site compiles as before, including the check box, toggle and titled pane binds in the tests.

For tests, the existing ones already cover the important points: a stored value restores into each of the three controls, and an unset key leaves a check box alone. I would still like a case asserting that a titled pane and a toggle button bound to the same key text do not share stored state. That pins the "selected" versus "text" attribute that the helper now carries as a parameter. Another case should toggle each control after binding and read the option back, confirming that the write-back still goes to the same id.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
@@ -42,26 +43,7 @@
       return;
     }
 
-    try {
-      int optionId = UiOptionsStore.getId(key, "text");
-
-      String val = UiOptionsStore.getInstance().getOption(optionId);
-      if (val != null) {
-        cb.setSelected(UiOptionsStore.getInstance().getOptionBool(optionId));
-      }
-
-      cb.selectedProperty().addListener(new ChangeListener<>() {
-        @Override
-        public void changed(
-          ObservableValue<? extends Boolean> observableValue,
-          Boolean oldValue, Boolean newValue) {
-          // Saves on every change of the selection, including changes made from code.
-          UiOptionsStore.getInstance().setOption(optionId, newValue.booleanValue());
-        }
-      });
-    } catch (Exception ex) {
-      JavaApplication.log(ex);
-    }
+    bindBoolean(cb.selectedProperty(), key, "text");
   }
 
   public static void bind(Labeled l, String key) {
@@ -278,46 +260,37 @@
       return;
     }
 
-    try {
-      // The second argument to getId is "selected" here, where the other binds pass "text".
-      int optionId = UiOptionsStore.getId(key, "selected");
-
-      String val = UiOptionsStore.getInstance().getOption(optionId);
-      if (val != null) {
-        tp.setExpanded(UiOptionsStore.getInstance().getOptionBool(optionId));
-      }
-
-      tp.expandedProperty().addListener(new ChangeListener<>() {
+    // The attribute passed to getId is "selected" here, where the other binds pass "text".
+    bindBoolean(tp.expandedProperty(), key, "selected");
+  }
+
+  public static void bind(ToggleButton tb, String key) {
+    if (tb == null || key == null) {
+      return;
+    }
+
+    bindBoolean(tb.selectedProperty(), key, "text");
+  }
+
+  /**
+   * Restores a boolean state from the option found for key and attribute, but only if a value is
+   * stored, then persists every later change of the property.
+   */
+  private static void bindBoolean(BooleanProperty property, String key, String attribute) {
+    try {
+      int optionId = UiOptionsStore.getId(key, attribute);
+
+      String val = UiOptionsStore.getInstance().getOption(optionId);
+      if (val != null) {
+        property.set(UiOptionsStore.getInstance().getOptionBool(optionId));
+      }
+
+      property.addListener(new ChangeListener<>() {
         @Override
         public void changed(
           ObservableValue<? extends Boolean> observableValue,
           Boolean oldValue, Boolean newValue) {
-          UiOptionsStore.getInstance().setOption(optionId, newValue.booleanValue());
-        }
-      });
-    } catch (Exception ex) {
-      JavaApplication.log(ex);
-    }
-  }
-
-  public static void bind(ToggleButton tb, String key) {
-    if (tb == null || key == null) {
-      return;
-    }
-
-    try {
-      int optionId = UiOptionsStore.getId(key, "text");
-
-      String val = UiOptionsStore.getInstance().getOption(optionId);
-      if (val != null) {
-        tb.setSelected(UiOptionsStore.getInstance().getOptionBool(optionId));
-      }
-
-      tb.selectedProperty().addListener(new ChangeListener<>() {
-        @Override
-        public void changed(
-          ObservableValue<? extends Boolean> observableValue,
-          Boolean oldValue, Boolean newValue) {
+          // Saves on every change of the state, including changes made from code.
           UiOptionsStore.getInstance().setOption(optionId, newValue.booleanValue());
         }
       });
